On the sell screen the holding count is shown, but the user has to type the amount to sell by hand. Sells must be whole lots of 100, so selling a whole position of, say, 350 means working out 300 first. Otherwise the order is rejected with a toast.

Tapping the displayed holding count should fill the count field with the largest whole-lot amount that can be sold, the same way tapping a limit label fills the price. If the holding is below one lot, or no product is shown, the user should get a hint and nothing is filled. Changing the product code to an incomplete one should also clear a count entered for the previous product.

The price field already has a shortcut: tapping the limit-up or limit-down label copies the cached limit into the price field. The count field has nothing comparable. After a product loads, productCallback writes the holding into maxCountText and into holdingCount, and the user then has to type a count. Only whole lots pass submitSale: the count must be above zero, no larger than holdingCount, and a multiple of 100. With 350 held, a user who wants to sell everything and types 350 passes the first two checks and then gets "份数必须为100的倍数". The screen knows the right answer, 300, and never offers it.

The natural home for the shortcut is the holding label itself. It already shows the number the user is reasoning about, and it matches how the price labels behave. Using it also means no new view and no layout change. I give maxCountText a click listener in initViews, next to the two limit-label listeners, and have it call a small helper that fills the field.

The arithmetic belongs in its own method so the rule lives in one place. It computes the largest multiple of the lot size that does not exceed holdingCount. Today the lot size appears only in submitSale, as the literal 100 in its modulo check and in the text of the toast that follows it. I introduce a private constant for it and use that constant in submitSale's check too. This keeps the shortcut and the validation from drifting apart. The toast text "份数必须为100的倍数" stays exactly as it is, so nothing the user sees from that check changes. Holdings of 0 or below return 0 before the modulo, to avoid a negative remainder giving a surprising result.

A caveat comes from the codeWatcher comment. When the code field drops away from six characters, the name, price and labels are cleared, but holdingCount, limitUpPrice and limitDownPrice keep their old values. Only the empty name stops submitSale. If the shortcut read holdingCount blindly, tapping the label while the code reads "60051" would fill in a count from the previously loaded product. So the helper first checks nameText, the same way submitSale does. If the name is empty it shows the existing "未获得交易产品信息，请重新输入交易代码" toast and fills nothing. I prefer this guard over resetting the cached numbers in codeWatcher. Resetting them would change state that submitSale and the limit labels rely on, and the task does not ask for that.

The second edge case is a holding below one lot. With 80 held the sellable count is 0. Writing "0" into the field would only produce the "份数不能为0" toast later. Instead the helper shows a new hint that the holding is below one lot and leaves the field alone. The hint text is built from the constant, so it reads 100 today.

When a count is filled in, the helper sets the text, requests focus and moves the cursor to the end. This mirrors what productCallback does for the price field after a load, so the user can adjust the number immediately, for instance to sell 200 of the 300.

I deliberately do not fill the count automatically when a product loads. A full-position sell count appearing unasked, one tap away from the confirm dialog, is not something a user should meet by accident. The shortcut has to be an explicit tap. I also do not round an invalid typed count inside submitSale. Silently changing what the user typed before the confirmation dialog would be worse than the current toast, and submitSale's checks and messages stay unchanged.

Clearing the count on code change follows from the shortcut. Once a count can be filled from one product's holding, leaving it in the field after the user starts typing another code means a count sized for product A sits next to product B. In codeWatcher's else branch the name, price and labels are already cleared, so I add clearing countEdit there. The six-character branch stays as it is, because the load that follows brings fresh numbers and the user may want to keep a typed count. countEdit is bound before the watcher is attached in initViews, so the first setText from the intent extra cannot hit an unbound field. A six-character extra takes the other branch anyway. The codeWatcher comment says other lengths clear "the shown product" and hide the labels. That now undersells what happens, so I reword it to include the count field and note that the empty name also blocks the new shortcut.

Two concrete cases. With data "X,10.00,11.00,9.00,350", holdingCount becomes 350 and maxCountText reads 350. Today tapping it does nothing. Afterwards the count field reads "300", and confirming goes through, since 300 is within the holding and 300 % 100 is 0. With data "X,10.00,11.00,9.00,80", tapping today does nothing. Afterwards the hint about the holding being below one lot appears and the count field keeps whatever it had. Typing "60051" after either load now also empties the count field, where today it keeps its text.

After a sale, entrustCallback reloads the product, so holdingCount reflects the smaller position. Tapping the label again then offers the new sellable amount, not the old one. The shortcut reads holdingCount at tap time rather than caching its own copy, so I need nothing in the callbacks.

The fragment's public surface stays the same. The tab that hosts it and the test that fetches its view still construct and inflate it the same way. The only additions are private members and listeners.

A test should pin down three things. First, after a successful load with a holding of 350, a click on tv_max_count leaves et_count at "300". Second, with a holding of 80 the click leaves et_count unchanged. Third, with tv_name empty after shortening the code, the click fills nothing even though holdingCount is still cached from the earlier load. A fourth check is that setting a five-character code clears et_count, and that submitSale still rejects 250 with the unchanged multiple-of-100 toast.

@@ -82,6 +82,11 @@
     private float limitUpPrice = 0;// 涨停价
     private float limitDownPrice = 0;// 跌停价
     /**
+     * Orders are sold in whole lots of this many units; submitSale rejects other counts, and
+     * tapping the holding label fills in the largest whole-lot count.
+     */
+    private static final int LOT_SIZE = 100;// 每手份数
+    /**
      * Counts onAttach calls so that only a second or later attach reloads the product; on the
      * first attach onCreateView has not yet run and codeEdit is not bound.
      */
@@ -151,6 +156,15 @@
             }
         });
 
+        // Tapping the holding count fills the count field with everything that can be sold in
+        // whole lots, so selling out a position does not need the number worked out by hand.
+        maxCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillSellableCount();
+            }
+        });
+
         refreshImage = (ImageView) view.findViewById(R.id.iv_refresh);
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +231,7 @@
                     return;
                 }
 
-                if (count % 100 != 0) {
+                if (count % LOT_SIZE != 0) {
                     Toast.makeText(activity, "份数必须为100的倍数", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -260,6 +274,38 @@
 
     }
 
+
+    /**
+     * Returns the largest multiple of LOT_SIZE that does not exceed holdingCount, e.g. 350 held
+     * gives 300 and 80 held gives 0.
+     */
+    private int getSellableCount() {
+        if (holdingCount <= 0) {
+            return 0;
+        }
+        return holdingCount - holdingCount % LOT_SIZE;
+    }
+
+    /**
+     * Puts the sellable whole-lot count into the count field. Nothing is filled while no product
+     * is shown, because the cached holdingCount may still belong to an earlier code, and a
+     * holding below one lot only shows a hint.
+     */
+    private void fillSellableCount() {// 填入最大可卖份数
+        if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+            Toast.makeText(activity, "未获得交易产品信息，请重新输入交易代码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int sellableCount = getSellableCount();
+        if (sellableCount <= 0) {
+            Toast.makeText(activity, "持有份数不足" + LOT_SIZE + "份，无法卖出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        countEdit.setText(String.valueOf(sellableCount));
+        // Same as after a product load for the price: cursor at the end so it can be adjusted.
+        countEdit.requestFocus();
+        countEdit.setSelection(countEdit.getText().length());
+    }
 
     /**
      * Runs after the login check; requests the product by code and trade type as path segments,
@@ -344,8 +390,9 @@
 
     /**
      * onTextChanged runs on every edit. Exactly six characters stores the code and loads it, and
-     * any other length clears the shown product and hides the limit labels. The cached numbers are
-     * not reset, but the empty name then blocks submitSale.
+     * any other length clears the shown product and the entered count and hides the limit labels.
+     * The cached numbers are not reset, but the empty name then blocks submitSale and the
+     * holding-count shortcut.
      */
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -363,6 +410,8 @@
             } else {
                 nameText.setText("");
                 maxCountText.setText("0");
+                // A count entered or filled for the previous product must not carry over.
+                countEdit.setText("");
                 priceEdit.setText("");
                 maxPriceText.setText("");
                 minPriceText.setText("");
